The terms-and-privacy screen asks the device for the terms URL only once, when it opens. If that single request fails, nothing happens: the screen is left without the address until the user leaves and comes back. Make the screen recover by itself from a brief failure by asking again a few times, a short while apart, then giving up quietly as it does today.

The init block launches a coroutine on mdcIODispatcher and sends TermConditionCommand.Get once. On success the returned url is copied into the state. The onError lambda is empty, so a failure changes nothing and url keeps the initial value from TermAndPrivacyUiState. Because the only request sits in init, the same view model never asks again, and one lost answer costs the user the terms text for as long as this view model lives. A device reached over a network can probably miss a single command and answer the next, so a short series of attempts is worth having.

I move the request into a private suspend function, fetchTermsUrl, which makes at most three attempts and waits 2000 ms after each failed one except the last. A retry button would be the other obvious answer, but it needs a new intent and a change in the screen, while repeating the request stays inside this class. I also keep the repetition out of sendMDCCommand itself. The agree command probably goes through that helper too, and sending a set command several times is a different decision from repeating a harmless read.

Success is recorded in a local variable, fetched, which is reset for every attempt and set only in onSuccess. I prefer this to starting the next attempt from onError, because a result that triggers neither callback then also counts as not fetched and is tried again. The loop runs in the coroutine launched in viewModelScope, so clearing the view model cancels a pending delay and no further request follows. The wait is a suspending delay, so it does not block a thread of mdcIODispatcher.

Take a device that fails the first request and answers the second. Today there is one request and url stays at its initial value. With the loop, the second request goes out 2000 ms after the first one fails, its url reaches the state, and the function returns without a third request. If every request fails, today's single request becomes three, with 4000 ms of waiting in total, and url ends at its initial value just as it does now. If the first request succeeds, exactly one is sent, as before, with no delay. I leave the loading flag alone during these attempts and show no error, since giving up quietly is the wanted outcome.

Tests should pass a test dispatcher with virtual time as mdcIODispatcher and a fake MdcManager that counts requests. They should pin down one request on immediate success, two requests and the right url after one failure, and three requests with an untouched url when all fail. One more case should clear the view model during the first wait and check that the count stays at one. The constructor keeps its parameters, so the Dagger component that builds the view model and the navigation code that obtains it through hiltViewModel() need no change.

@@ -17,11 +17,16 @@
 import com.samsung.base.common.BaseViewModel
 import com.samsung.base.common.Marker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import result.ResultError
 import result.UiState
 import app.mdc.MdcManager
+
+// How often the terms URL is requested before giving up, and the pause between two requests.
+private const val TERMS_FETCH_ATTEMPTS = 3
+private const val TERMS_FETCH_RETRY_DELAY_MS = 2000L
 
 class TermAndPrivacyViewModel(
     private val mdcManager: MdcManager,
@@ -38,14 +43,29 @@
     init {
         // Fetch terms content in a separate coroutine
         viewModelScope.launch(mdcIODispatcher) {
-            // A failed fetch is ignored, so url keeps its initial value from
-            // TermAndPrivacyUiState.
+            fetchTermsUrl()
+        }
+    }
+
+    /**
+     * Asks the device for the terms URL until it answers, at most TERMS_FETCH_ATTEMPTS times.
+     * If every attempt fails, url keeps its initial value from TermAndPrivacyUiState.
+     */
+    private suspend fun fetchTermsUrl() {
+        for (attempt in 1..TERMS_FETCH_ATTEMPTS) {
+            // Stays false for any result other than success, not only for errors.
+            var fetched = false
             sendMDCCommand<String>(TermConditionCommand.Get,
                 onSuccess = { url ->
+                    fetched = true
                     updateState { state -> state.copy(url = url) }
                 },
-                onError = { error ->
-                })
+                onError = {})
+
+            if (fetched) return
+            if (attempt < TERMS_FETCH_ATTEMPTS) {
+                delay(TERMS_FETCH_RETRY_DELAY_MS)
+            }
         }
     }
 
